The customer's result list is searched once when the screen opens and again only on retry. After the user opens the add screen from here and comes back, the list still shows the old results, so a new entry seems to be lost. Pulling the list down does nothing either. We want the list searched again for the same customer whenever the user returns from the add screen, whether or not anything was saved. Once results have been shown, the user should also be able to pull down to search again, with the pull indicator going away on every outcome.

The screen asks for its data in two places. The setup method reads customerPhone and contactWay from the intent and calls mPresenter.businessSearchList with them, and onRetry makes the same call. Nothing else here starts a search, so once a list is displayed it stays as it was at the moment of that search.

That matters because of onViewClicked. It puts the two values and hide_head into a bundle and starts AddNewBusinessActivity with a plain startActivity. The add screen exists to create an entry for this very customer, yet when it closes this activity simply comes back to the front, and none of its code takes notice. The user has just added something and looks at a list without it, with no way to ask for a newer one.

The second half of the gap is the pull gesture. Setup calls refresh.setEnableRefresh(false), and none of the state methods such as showNormal touches the refresh layout to change that. Retry is no help either while results are on screen, because it is most likely offered only by the error and empty views. So the wish is one thing with two triggers: let this list be brought up to date.

For the return from the add screen I consider startActivityForResult first. It would tell me when the add screen finishes, but I do not know that AddNewBusinessActivity sets a result code, and it probably does not, so I would have to ignore the code anyway. It also has an awkward case: if this activity is destroyed while the add screen is on top, the recreated instance searches during setup and then receives the result as well, which makes two searches for one return.

A boolean field avoids both points. onViewClicked sets addScreenOpened after starting the add screen, and onResume checks it, clears it and searches. A recreated instance starts with the field false, so it does only the search from its own setup. I choose onResume over onRestart because onRestart is skipped if the add screen only pauses this one, for instance with a translucent theme, whereas onResume runs in both situations.

The cost is that a user who opens the add screen and backs out without saving also causes a search. I accept that, since this activity has no evidence of whether something was saved, and one extra request is cheaper than a list that lacks an entry. An ordinary resume, such as coming back from the home screen, finds the flag false and does nothing beyond super.onResume.

For the gesture, the activity becomes the refresh layout's OnRefreshListener, in the same way that it already acts as the OnRetryClickListener. The layout still starts with pulling disabled. I turn it on in showNormal, because before the first results there is nothing to refresh, and a pull during the first load would only start a second search beside it. After that it stays enabled. If a later search ends in the empty or error state, the helper's own view most likely covers the list until a retry succeeds.

A pull also needs an end. The layout keeps its header spinning until finishRefresh is called. hideRefLoad does that when asked, but I should not rely on the presenter calling it after a search it does not know was started by a pull. So each of the four outcome methods, showNormal, showEmpty, showError and showNoNetwork, first ends a running pull and then switches the loading helper as it does today. The isRefreshing check moves into finishPull, and hideRefLoad uses that too, so the check exists once. I do not call hideRefLoad itself from the outcome methods, because it is also meant to end load-more, and there is no reason to change when that happens.

With four triggers the search call deserves a single home. searchCustomer passes customerPhone and contactWay exactly as the two present calls do, so setup, retry, pull and return cannot drift apart. A missing extra is still null and still goes to the search unchanged, on the new paths as on the old ones.

Take a launch with customerPhone "100" and contactWay "phone". Today setup calls businessSearchList("100", "phone") once. The user taps add, saves and returns, and the count of searches is still one, so the old results remain. With the change, the tap sets addScreenOpened to true, the return reaches onResume, the field goes back to false and businessSearchList("100", "phone") runs a second time. If the user then leaves for the home screen and comes back, the count stays at two.

Now the pull, with the same values and results already displayed. Today the layout ignores the gesture, because refreshing is disabled and stays so. With the change, showNormal has enabled it, the pull reaches onRefresh, and the same search goes out. If the network is gone and the presenter reports showNoNetwork, finishPull sees isRefreshing as true and calls finishRefresh before the no-network view appears. If the search was started by a return instead, isRefreshing is false and finishPull does nothing.

One assumption lies outside this activity and still has to be checked: that businessSearchList replaces the presenter's items rather than appending to them. Retry already repeats the call, but probably at a time when the list is empty, so it would not reveal duplicates. Calling init again before each search is no safe way round this. The adapter is built around the list that init creates, and an adapter the presenter keeps might go on showing the old one. If the search does append, the right place to correct it is the presenter.

For the rest of the program the surface stays the same. The generated view binding calls onViewClicked with no arguments, and the component injects this activity by its type; neither is affected, since the method keeps its signature and the class only gains an interface. The extras handed to the add screen are unchanged. The opening comment and the one above the disabled refresh settings speak of when searches repeat and what starts off, so both need to tell the new story.

A test with a mocked presenter should pin down the counts: one search after setup, two after a tap on add followed by a resume, and still two after another pause and resume. It should also check that every call carries the same two values, including null when an extra is absent. For the gesture, I want pulling disabled until showNormal and enabled afterwards, onRefresh leading to exactly one search, and each of the four outcome methods leaving a refreshing layout no longer refreshing once its finish animation has run.

@@ -3,8 +3,9 @@
  * entry for that customer. On setup, the activity reads the customer phone and contact way from
  * its launching intent and connects the list to the presenter's adapter. It then asks the
  * presenter to search. The presenter drives the loading, empty, error and no-network states
- * through the view methods here. The same two extras are sent again on retry and passed on when
- * the add button opens the add screen.
+ * through the view methods here. The same two extras are sent again on every later search, which
+ * follows a retry, a pull on the list or a return from the add screen. They are also passed on
+ * when the add button opens that screen.
  */
 package net.altenex.oa.iboss.ui.business.newadd.list;
 
@@ -22,6 +23,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
@@ -34,7 +37,7 @@
 import net.altenex.oa.iboss.ui.business.newadd.add.AddNewBusinessActivity;
 
 public class BusinessListActivity extends DaggerActivity implements BusinessListContract.IBusinessListView,
-		OnRetryClickListener {
+		OnRetryClickListener, OnRefreshListener {
 	@Inject
 	BusinessListContract.IBusinessListPresenter mPresenter;
 	/**
@@ -54,6 +57,11 @@
 	SmartRefreshLayout refresh;
 	private String customerPhone;
 	private String contactWay;
+	/**
+	 * True from the moment the add screen is opened until this screen is resumed again. It is not
+	 * saved with the instance state, because a recreated activity searches during setup anyway.
+	 */
+	private boolean addScreenOpened;
 
 	@Override
 	protected void inject(ActivityComponent activityComponent) {
@@ -71,13 +79,15 @@
 		mPresenter.init();
 		recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
 		recview.setAdapter(mPresenter.getAdapter());
-		// Pull-to-refresh and load-more both start off; only canLoadmore turns load-more back on.
+		// Pull-to-refresh and load-more both start off; showNormal turns pull-to-refresh on, and
+		// only canLoadmore turns load-more back on.
 		refresh.setEnableRefresh(false);
 		refresh.setEnableLoadmore(false);
+		refresh.setOnRefreshListener(this);
 		// A missing extra comes through as null and is passed to the search unchanged.
 		customerPhone = getIntent().getStringExtra("customerPhone");
 		contactWay = getIntent().getStringExtra("contactWay");
-		mPresenter.businessSearchList(customerPhone, contactWay);
+		searchCustomer();
 	}
 
 	@Override
@@ -94,26 +104,49 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		startActivity(new Intent(this, AddNewBusinessActivity.class).putExtras(bundle));
+		// Tells onResume that the results may be out of date when the user comes back.
+		addScreenOpened = true;
+	}
+
+	/**
+	 * Searches again when the user comes back from the add screen, so that a new entry shows up.
+	 * Whether anything was saved there is not known here, so leaving it without saving also
+	 * searches. Any other resume keeps the list as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!addScreenOpened) {
+			return;
+		}
+		addScreenOpened = false;
+		searchCustomer();
 	}
 
 	@Override
 	public void showNormal() {
+		finishPull();
 		mLoadingHelper.restore();
+		// From the first results on there is a list to pull, so the gesture becomes available.
+		refresh.setEnableRefresh(true);
 	}
 
 	@Override
 	public void showEmpty() {
+		finishPull();
 		mLoadingHelper.showEmpty();
 	}
 
 	@Override
 	public void showError() {
+		finishPull();
 		mLoadingHelper.showError();
 
 	}
 
 	@Override
 	public void showNoNetwork() {
+		finishPull();
 		mLoadingHelper.showNoNetwork();
 	}
 
@@ -124,7 +157,34 @@
 
 	@Override
 	public void onRetry(@NonNull View v) {
+		searchCustomer();
+	}
+
+	/**
+	 * Called by the refresh layout when the user pulls the list down. The pull animation runs on
+	 * until one of the state methods above reports how the search ended.
+	 */
+	@Override
+	public void onRefresh(RefreshLayout refreshLayout) {
+		searchCustomer();
+	}
+
+	/**
+	 * Starts a search for the customer this screen was opened for. Setup, retry, pull-to-refresh
+	 * and the return from the add screen all go through here, so they send the same values.
+	 */
+	private void searchCustomer() {
 		mPresenter.businessSearchList(customerPhone, contactWay);
+	}
+
+	/**
+	 * Ends the pull animation if one is running. A search that was not started by a pull has
+	 * none, and then this does nothing.
+	 */
+	private void finishPull() {
+		if (refresh.isRefreshing()) {
+			refresh.finishRefresh();
+		}
 	}
 
 	@Override
@@ -144,9 +204,7 @@
 	@Override
 	public void hideRefLoad() {
 		// Each finish call runs only if that animation is active.
-		if (refresh.isRefreshing()) {
-			refresh.finishRefresh();
-		}
+		finishPull();
 		if (refresh.isLoading()) {
 			refresh.finishLoadmore();
 		}
